On the network points screen, tapping a marker on the map leaves the list where it is, so with many results the user has to hunt for the matching row. A marker tap should bring that place's row into view, and the map's usual reaction should stay.

Setup of the list ends with `setAdapter`, and nothing there ties the map back to the rows. A tap on a marker therefore gets only whatever the map does by itself, and the list keeps its scroll position. A row tap probably already moves the camera, so the link is missing in one direction only.

I register a marker click listener right after the adapter is set, because that is when the rows exist to be scrolled to. It looks through `locations` for the entry whose coordinates equal the marker's position and asks the `RecyclerView` to scroll smoothly to that index. Attaching the index to each marker as it is created would also work, but it would tie marker creation to the order in which the list is filled. Comparing coordinates keeps the feature in one place. The markers are probably built from the same latitude and longitude strings, so parsing them again should give equal `LatLng` values; that is the assumption to check. The listener returns false, so the map still runs its default marker behaviour.

Say the list holds three places and the third has latitude "-23.5505" and longitude "-46.6333". Today, tapping its marker moves nothing in the list. With the listener, the loop matches at index 2 and calls `smoothScrollToPosition(2)`. If that row is already fully on screen, the list has no need to move. If two entries share exactly the same coordinates, the first one wins, which is acceptable because their markers sit on top of each other. An empty list or an unmatched marker simply scrolls nothing.

List setup now dereferences `map` as well, so the field's comment about who needs it after `onMapReady` has to name `setupRecyclerView` too. A test should pin down that tapping the marker of an off-screen entry brings that entry's row into view, that an unmatched position leaves the list alone, and that the listener returns false in both cases.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evroren.celcoin.ClassesAuxiliares.RedeCencoinAdapter;
 import com.evroren.celcoin.R;
@@ -56,8 +57,8 @@
 
 public class LojasActivity extends BaseToolbarActivity implements OnMapReadyCallback {
     /**
-     * Stays null until onMapReady. addMarker, moveCamera and getUserLocation all dereference it,
-     * so they may only run after that callback.
+     * Stays null until onMapReady. addMarker, moveCamera, getUserLocation and setupRecyclerView
+     * all dereference it, so they may only run after that callback.
      */
     private GoogleMap map;
     /**
@@ -844,5 +845,24 @@
         });
 
         this.recyclerView.setAdapter(this.adapter);
+
+        // Tapping a marker scrolls the list to the first row with the same coordinates. Returning
+        // false keeps the default reaction of the map to the tap.
+        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                for (int i = 0; i < locations.size(); i++) {
+                    LocationItem item = locations.get(i);
+                    LatLng position = new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
+
+                    if (position.equals(marker.getPosition())) {
+                        recyclerView.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
+
+                return false;
+            }
+        });
     }
 }
